When no employee id is stored, the profile screen only blanks the name, the team text and the avatar. The unread badge, both allocation figures and the shop header group keep whatever the last signed-in session left on them. A new-message event still asks the server for an unread count. The footer padding and the top-divider fade are never set up. After logging out, the screen can still show the previous user's counts and a header they should no longer see. The logged-out screen should show no account data and should scroll like the logged-in one.

When the fragment becomes visible, onVisible branches on whether AppHelper.getEmpId is empty. The empty branch does only three things. It sets statusText and countText to empty strings and loads the avatar with the value "0". Nothing else on the screen is touched. The logged-in branch updates a lot more, partly through its callbacks. updateUnreadBadge sets the noteText badge. updateAllocationCounts fills priceText and subtitleText. adjustLayout decides whether groupHeader is shown, resizes the footer divider and installs the scroll listener.

The trouble appears when a user who was logged in logs out and comes back to this tab. Take a session where the badge shows "7", the purchased sum is over 99 so priceText shows "99+", and the LICHEN-SHOP permission has isShow() true so groupHeader is visible. Today, after logout, onVisible takes the empty branch. The name and avatar clear, but "7", "99+" and the shop group all remain. A logged-out screen then shows another account's numbers and a permission-gated entry. The cause is that the logged-out branch clears only the views the detail request fills. It skips the views the badge, allocation and permission paths fill.

There is a second gap on the same path. onReceiveEventFromEventBus calls loadMessageCount for the new-message event whether or not anyone is logged in. For a guest that sends countUnreadMessages(0) without an account. If it fails, onFailure sets the badge to 0 and also toasts the error text, which is a confusing toast to show someone who is not signed in.

The third gap is layout. adjustLayout is the only place that assigns headerHeight and installs ScrollAlphaListener2, and the logged-out branch never reaches it. For a guest, headerHeight stays 0, the footer is never adjusted for slightly overflowing content, and the top divider never fades while scrolling. The listener divides the scroll y by headerHeight and sets that as the divider's alpha. Its absence is harmless in the sense that nothing divides by zero, but the guest screen behaves differently from the logged-in one for no reason tied to the account.

What I want is one place that defines the logged-out form of the screen. onVisible should call it instead of its three inline lines. It blanks statusText and countText and loads the "0" avatar as today. It also hides the badge through updateUnreadBadge with 0, blanks priceText and subtitleText, and hides groupHeader. Finally it runs the footer and scroll set-up. I am making it a public final method next to the other screen helpers, so it reads like adjustLayout. A small isLoggedOut check wraps the same TextUtils.isEmpty(AppHelper.getEmpId(getActivity())) test that onVisible already uses, so the event handler and adjustLayout can ask the same question.

For the allocation figures I blank the texts rather than reuse updateAllocationCounts with null. That helper would write "0" into both, and MonthAllocationCallback already uses that form to mean the request came back empty or failed for a logged-in user. A guest has no figures at all, so an empty text matches what the name and team text already do. It also keeps "0" meaning "your count is zero" and not "you are not logged in".

For the layout, I split adjustLayout in two. The permission lookup and the groupHeader visibility stay in adjustLayout. Everything from measuring the scroll view through installing ScrollAlphaListener2 moves into a private applyScrollLayout that adjustLayout calls at its end. The logged-out form calls the same method after hiding the group. The logged-in flow is therefore unchanged in order: header visibility first, then measuring, then the listener. The measurement also still sees the group in its final state in both paths, which matters because the group's visibility changes the measured content height. The comment that the listener is attached only after headerHeight is set stays true, because both assignments stay in the same method in the same order.

An alternative would be to call adjustLayout directly from the logged-out branch. That would let the permission cache decide whether groupHeader shows. PermissionCache is static and is probably not cleared on logout, so a guest could get the shop group back from the previous session's permissions. Splitting avoids that. For the same reason I add the logged-out check to adjustLayout's own condition. ResultRefreshListener calls adjustLayout when a permission load finishes, and that load may have started while the user was still logged in. With the check, a late load after logout keeps the group hidden instead of showing it. That is a visible difference for that caller, and it is the intended one. For a logged-in user the condition is unchanged.

In the event handler, the new-message branch now checks isLoggedOut first. For a guest it calls updateUnreadBadge with 0, which keeps noteText gone, and makes no request, so no toast can appear. For a logged-in user it calls loadMessageCount exactly as before. Other event codes still go only to the base handler.

Comments need to follow the code. The file's opening description says the empty-id case "clears the header" and that the visible path refreshes the badge. Now the empty-id case produces a full logged-out form, and the badge refresh belongs to the logged-in path. The headerHeight field says it is assigned in adjustLayout, which is no longer exactly where the assignment lives. The inline comment in onVisible listing the three blanked items becomes a short note that the logged-out form is applied. adjustLayout's doc gains the sentence about a missing employee id hiding the group.

Two examples show the difference. First, a user logged in with 7 unread messages, a purchased sum of 150 and a visible shop group logs out and reopens the tab. Today the badge reads "7", priceText reads "99+" and groupHeader is visible. Afterwards the badge is gone, priceText and subtitleText are empty and groupHeader is gone. Second, the same guest scrolls the page and a new-message event arrives. Today the divider keeps its alpha because no listener is installed, and a countUnreadMessages(0) request goes out. Afterwards headerHeight holds the pixel size of dp_50, the listener sets the divider alpha to scroll y over that height, and the event simply keeps the badge hidden.

Some edge cases remain. If a detail or allocation request from before logout completes after the logged-out form has been applied, its callback can still write the old values back. That race already exists for the logged-in path and lies in the callback classes, so I leave it alone. The footer resize only touches params.height when the overflow is above ZERO and at most headerHeight. That is unchanged, so a guest screen that fits the screen keeps its laid-out footer. Calling applyScrollLayout on every visible replaces the scroll listener each time, which matches what adjustLayout already does for logged-in users.

A test should pin down a few things. After onVisible with an empty employee id, noteText is gone, priceText and subtitleText are empty, groupHeader is gone, and headerHeight is the dp_50 size, even when PermissionCache holds a LICHEN-SHOP entry with isShow() true. The new-message event with no employee id must not call countUnreadMessages. With an employee id, adjustLayout must still show the group for that permission and install the listener as today.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile screen. Each time it becomes visible, it either clears the header when no
- * employee id is stored, or queues detail, monthly-figure and allocation requests whose callbacks
- * get this fragment and update it. The same visible path refreshes the unread badge and, once
- * permissions are cached, runs adjustLayout. adjustLayout shows or hides a header group, pads the
- * footer and installs the scroll listener that fades the top divider. handleMenuClick maps each
+ * Drives the profile screen. Each time it becomes visible, it either puts the screen into its
+ * logged-out form when no employee id is stored, or queues detail, monthly-figure and allocation
+ * requests whose callbacks get this fragment and update it. The logged-in path refreshes the
+ * unread badge and, once permissions are cached, runs adjustLayout. adjustLayout shows or hides a
+ * header group, pads the footer and installs the scroll listener that fades the top divider. The
+ * logged-out form hides the group and gets the same footer and scroll set-up. handleMenuClick maps each
  * clicked view id to a tracked screen or Flutter route when a token exists, and to the login
  * screen when it does not.
  */
@@ -65,8 +66,8 @@
      */
     public float scrollAlpha = ZERO;
     /**
-     * Pixel size of dp_50, assigned in adjustLayout. It is 0 until then, and it is the divisor
-     * used by the scroll listener.
+     * Pixel size of dp_50, assigned by the scroll layout step that both adjustLayout and the
+     * logged-out form run. It is 0 until then, and it is the divisor used by the scroll listener.
      */
     public float headerHeight;
 
@@ -93,22 +94,25 @@
     @Override
     public void onReceiveEventFromEventBus(TaggedValue event) {
         super.onReceiveEventFromEventBus(event);
-        // Only the new-message event triggers a badge reload. Every other event goes only to the
-        // base handler.
+        // Only the new-message event triggers a badge reload, and only when an employee id is
+        // stored. A logged-out screen keeps the badge hidden and makes no request. Every other
+        // event goes only to the base handler.
         if (event.code == R.id.event_receive_new_message) {
-            loadMessageCount();
+            if (isLoggedOut()) {
+                updateUnreadBadge(this, 0);
+            } else {
+                loadMessageCount();
+            }
         }
     }
 
     @Override
     public void onVisible() {
         AppHelper.trackPageShowExtended(getActivity(), "BYTAPP579871", getClassName(), "",null);
-        // A missing employee id is treated as logged out: the status and count texts are blanked
-        // and the avatar is loaded with the value "0". No request is made.
-        if (TextUtils.isEmpty(AppHelper.getEmpId(getActivity()))) {
-            binding.statusText.setText("");
-            binding.countText.setText("");
-            AppHelper.loadCircleImage(binding.avatarImage, String.valueOf(0));
+        // A missing employee id is treated as logged out. The screen is put into its logged-out
+        // form and no request is made.
+        if (isLoggedOut()) {
+            showLoggedOutState();
         } else {
             // The requests below are queued one after another without waiting on each other, so
             // their callbacks may update the screen in any order.
@@ -134,6 +138,31 @@
     }
 
     /**
+     * True when no employee id is stored, which this screen treats as logged out.
+     */
+    public final boolean isLoggedOut() {
+        return TextUtils.isEmpty(AppHelper.getEmpId(getActivity()));
+    }
+
+    /**
+     * Puts the screen into its logged-out form. The status and count texts are blanked, the
+     * avatar is loaded with the value "0", the unread badge is hidden, both allocation figures are
+     * blanked and the permission-gated header group is hidden, so nothing from a previous session
+     * stays on screen. The footer padding and the top-divider fade are still set up, so the
+     * logged-out screen scrolls the same way as the logged-in one.
+     */
+    public final void showLoggedOutState() {
+        binding.statusText.setText("");
+        binding.countText.setText("");
+        AppHelper.loadCircleImage(binding.avatarImage, String.valueOf(0));
+        updateUnreadBadge(this, 0);
+        binding.priceText.setText("");
+        binding.subtitleText.setText("");
+        binding.groupHeader.setVisibility(View.GONE);
+        applyScrollLayout();
+    }
+
+    /**
      * Compares the clicked view's id against each menu id in turn, and an id that matches none
      * does nothing. It returns early when the fragment is detached, because every branch needs the
      * activity.
@@ -321,11 +350,13 @@
 
     /**
      * Looks for the first cached permission whose code is LICHEN-SHOP, and its isShow() decides
-     * whether groupHeader is visible. An empty cache or no matching code hides the group.
+     * whether groupHeader is visible. An empty cache or no matching code hides the group. A
+     * missing employee id also hides it, so a permission load that finishes after logout does not
+     * bring the group back.
      */
     public final void adjustLayout() {
         boolean result = false;
-        if (!CollectionUtils.isEmpty(PermissionCache.permissions)) {
+        if (!isLoggedOut() && !CollectionUtils.isEmpty(PermissionCache.permissions)) {
             for (int i = 0; i < PermissionCache.permissions.size(); i++) {
                 PermissionInfo permission = PermissionCache.permissions.get(i);
                 if (permission.code.equals("LICHEN-SHOP")) {
@@ -335,7 +366,15 @@
             }
         }
         binding.groupHeader.setVisibility(result ? View.VISIBLE : View.GONE);
-
+        applyScrollLayout();
+    }
+
+    /**
+     * Pads the footer when the content slightly overflows the screen and installs the scroll
+     * listener that fades the top divider. Both the logged-in and the logged-out screen run it,
+     * after groupHeader has its final visibility.
+     */
+    private void applyScrollLayout() {
         //内容略高于可用屏幕高度时，调整底部间距
         binding.scrollView.measure(0, 0);
         int contentHeight = binding.scrollView.getMeasuredHeight();
